AuthImplTest packs everything into three long test methods: one for token refresh, one for multi-factor enrolment, sessions, the resolver and result mapping, and one for parcels, timestamps JSON and the main-thread executor. When an early assertion fails, every later check in that method goes unrun, and the failure's name says little about which behaviour broke. The tests should be split so that each covers one behaviour and sets up its own state. The gaps they leave should also be covered: a manager built while in the background, refresh counts above one, a resolver with no phone hints, a failed unenrol, and the order of executor posts.

Today the refresh test walks one TokenRefreshManager through a whole story. It is built in the foreground, a requester arrives, the process goes to the background, a token timing is applied there, the process comes back, a second timing is applied, and the count drops to zero. Each step depends on the one before it. If the 4,600,000 ms expiry check fails, nobody learns whether the count-zero cancellation still works. The method name, tokenRefreshFollowsTheCountTheBackgroundStateAndTheTokenExpiry, lists three behaviours, which is a sign that it ought to be three tests.

The multi-factor method is worse. It enrols a factor, takes a session, builds a resolver from the enrolled list plus a non-phone hint, resolves two assertions, checks the mapper, and only at the very end unenrols. Unenrolment is logically part of the enrolment story, but it sits behind the resolver checks. A regression in SignInResultMapper would therefore hide whether unenrol still refuses an empty uid. The third method mixes the resolver parcel, UserTimestamps and MainThreadExecutor, which share nothing but a Parcel variable used by the first two. It also has a stray withUid check tacked onto the end of the executor part.

I want one behaviour per test, each with its own app name. The file's app helper already insists on unique names because initializeApp rejects a name already in use, so the split tests use "refresh-expiry", "refresh-count", "refresh-background", "mfa-enroll" and "mfa-session". The resolver test keeps "mfa", since its getFirebaseAuth check looks that name up.

BackgroundDetector.getInstance() is a process-wide singleton, so whatever state one test leaves is what the next one starts with. The existing refresh test sets the foreground explicitly before building its manager, and every new refresh test has to do the same. I add a small helper that resumes the detector and then builds a manager for a fresh app, and its comment says why. The first test keeps building its own manager, because it needs the detector in hand to send it to the background.

Rather than rewriting the methods wholesale, I cut them at their natural seams. The first refresh test ends once the manager is rescheduled after coming back to the foreground. The expiry test then starts from a foreground manager with a count of one. That matches the state the original had when it applied the zero-lifetime token and read a retry delay of -1, so those two assertions move unchanged.

The count test starts its own manager and carries the original count-zero and "nobody asks for refreshes" checks. The doc comment near the top describes the file as "the first test", "the second test" and "the third test". Once the methods are split that is false, so the comment is reworded to describe groups of tests.

New refresh cases stay inside what the file already states. A refresh is scheduled only while the count is above zero and the app is in the foreground, and a count of one in the foreground is enough to schedule one. So setting the count to 2 has to leave a refresh scheduled, and dropping from 2 to 1 has to keep it. After the count reaches zero and a timing is applied with nobody asking, setting the count back to 1 has to schedule again.

For expiry, the existing examples give 3600 s issued at 1,000,000 ms as 4,600,000 ms, and a lifetime of 0 issued at 5,000 ms as 3,605,000 ms. I add 60 s issued at 1,000 ms, which should give 1,000 + 60,000 = 61,000 ms. I then apply the zero-lifetime token and expect 3,605,000 ms. That shows a later token replaces the stored expiry rather than adding to it.

The background-at-construction case is new ground. The original comment "Marks the process as in the foreground before the manager is built" suggests the manager reads the detector's state when it is constructed. That is probably how it works, but the test will confirm it. I send TRIM_MEMORY_UI_HIDDEN, build the manager, set the count to 1 and expect nothing scheduled. After onActivityResumed I expect a refresh scheduled, and another trim should cancel it. Under the current file there is no such check, so a manager that assumed the foreground at birth would go unnoticed.

Multi-factor splits into three tests. The enrolment test enrols "Work phone", checks the display name and that exactly one factor is listed, then runs the unenrol checks moved up from the bottom. I add one sharpening check there: after unenrol("no-such-uid") fails, getEnrolledFactors() must still hold one factor. A failed removal that quietly dropped the factor would otherwise pass, because the next call empties the list anyway.

The session test builds its own user with "id-token" and keeps the uid and null-token checks. It also takes a session for a second user whose token is "other-token" and expects that uid. This pins down that the uid really comes from the user's token and is not a constant.

The resolver test re-creates the enrolled user and the session it needs for the noInfo resolver. It keeps every original check, including the mapper identity check, which now closes that test. It adds that the surviving hint is the "Work phone" one. It also builds a resolver from only the non-phone hint, which is hints.subList(1, size) copied into a new list. Today two hints give one kept; with that one-hint list the phone filter should leave getHints() empty.

The third method splits into the resolver parcel, the timestamps and the executor. The timestamps test now declares its own Parcel instead of reusing p. The lone withUid check moves next to the withFactors session check, where it reads as the opposite case. There I also assert that withUid("u") reports hasUid() as true and getUid() as "u", in addition to the null tenant already checked.

The executor test keeps its check that execute posts rather than running inline. It also posts two runnables and expects them to run as "first" then "second" after the looper idles. A main-thread executor that reordered posts would break callers that chain continuations, and nothing checks that today.

No existing assertion is dropped or loosened: each one moves into the test that owns its behaviour, with the same expected values. The imports already cover everything used: Arrays, ArrayList, Parcel, ComponentCallbacks2 and the assert methods. The test will pin down refresh scheduling across counts above one and construction in the background, expiry replacement, failed unenrol leaving the list intact, session uids per user, filtering to nothing, withUid's uid, and posting order.

@@ -1,11 +1,13 @@
 /*
  * Drives auth.impl classes against real named FirebaseApp instances under Robolectric, advancing
- * the main looper by hand so that posted work and tasks finish. The first test follows
- * TokenRefreshManager: a refresh is scheduled only while the refresh count is above zero and the
- * app is in the foreground, and GetTokenResponse sets the expiry. The second test walks
- * MultiFactorUserImpl enrolment and sessions, MultiFactorResolverImpl's filtering and sign-in
- * results, and SignInResultMapper. The third test checks parcel round trips, the JSON form of
- * timestamps, and that MainThreadExecutor posts to the main looper.
+ * the main looper by hand so that posted work and tasks finish. Each test covers one behaviour and
+ * builds its own app, user or manager, so a failing check does not hide the ones after it. The
+ * TokenRefreshManager tests check that a refresh is scheduled only while the refresh count is above
+ * zero and the app is in the foreground, including for a manager built in the background, and that
+ * GetTokenResponse sets the expiry. The multi-factor tests walk MultiFactorUserImpl enrolment and
+ * sessions, MultiFactorResolverImpl's filtering and sign-in results, and SignInResultMapper. The
+ * last tests check parcel round trips, the JSON form of timestamps, and that MainThreadExecutor
+ * posts to the main looper in order.
  */
 package auth.impl;
 
@@ -85,8 +87,17 @@
         return refresher.handler.hasCallbacks(refresher.refresh);
     }
 
-    @Test
-    public void tokenRefreshFollowsTheCountTheBackgroundStateAndTheTokenExpiry() {
+    /**
+     * Builds a manager for a fresh app after marking the process as in the foreground, because
+     * BackgroundDetector is shared by every test and keeps whatever state the last one left.
+     */
+    private static TokenRefreshManager foregroundManager(String name) {
+        BackgroundDetector.getInstance().onActivityResumed(null);
+        return new TokenRefreshManager(app(name));
+    }
+
+    @Test
+    public void tokenRefreshIsCancelledInTheBackgroundAndRescheduledInTheForeground() {
         BackgroundDetector detector = BackgroundDetector.getInstance();
         // Marks the process as in the foreground before the manager is built.
         detector.onActivityResumed(null);
@@ -107,34 +118,108 @@
         // Back in the foreground, the stored expiry is scheduled again without a new token.
         detector.onActivityResumed(null);
         assertTrue(scheduled(manager));
+    }
+
+    @Test
+    public void tokenExpiryIsTheIssueTimePlusTheLifetime() {
+        TokenRefreshManager manager = foregroundManager("refresh-expiry");
+        manager.setRefreshCount(1);
+        // A lifetime of 60 s issued at 1,000 ms gives 1,000 + 60,000 = 61,000 ms.
+        manager.applyTokenTiming(new GetTokenResponse(60, 1000L));
+        assertEquals(61000L, TokenRefreshManager.getRefresher(manager).tokenExpiryMillis);
+        // A later token replaces the stored expiry instead of extending it.
         manager.applyTokenTiming(new GetTokenResponse(0, 5000L)); // no lifetime: one hour
         // A lifetime of 0 is taken as 3600 s, so 5,000 + 3,600,000 = 3,605,000 ms.
         assertEquals(3605000L, TokenRefreshManager.getRefresher(manager).tokenExpiryMillis);
         // After this timing is applied, the retry delay reads -1.
         assertEquals(-1L, TokenRefreshManager.getRefresher(manager).retryDelayMillis);
+    }
+
+    @Test
+    public void tokenRefreshIsScheduledWhileAnyRequesterRemains() {
+        TokenRefreshManager manager = foregroundManager("refresh-count");
+        // Two requesters schedule a refresh just as one does.
+        manager.setRefreshCount(2);
+        assertTrue(scheduled(manager));
+        // Dropping from two requesters to one leaves the refresh pending.
+        manager.setRefreshCount(1);
+        assertTrue(scheduled(manager));
         // A count of zero cancels the pending refresh.
         manager.setRefreshCount(0);
         assertFalse(scheduled(manager));
         manager.applyTokenTiming(new GetTokenResponse(60, System.currentTimeMillis()));
         assertFalse(scheduled(manager)); // nobody asks for refreshes
-    }
-
-    @Test
-    public void multiFactorUserSessionResolverAndSignInMapping() throws Exception {
-        app("mfa");
-        FirebaseUserImpl user = new FirebaseUserImpl("mfa", "id-token");
+        // A new requester schedules the refresh again for the token just applied.
+        manager.setRefreshCount(1);
+        assertTrue(scheduled(manager));
+    }
+
+    @Test
+    public void aManagerBuiltInTheBackgroundWaitsForTheForeground() {
+        BackgroundDetector detector = BackgroundDetector.getInstance();
+        // Moves the process to the background before the manager is built, whatever the previous
+        // test left behind.
+        detector.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        TokenRefreshManager manager = new TokenRefreshManager(app("refresh-background"));
+        manager.setRefreshCount(1);
+        assertFalse(scheduled(manager));
+        // Coming to the foreground is what schedules the refresh.
+        detector.onActivityResumed(null);
+        assertTrue(scheduled(manager));
+        // Returning to the background cancels it again.
+        detector.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertFalse(scheduled(manager));
+    }
+
+    @Test
+    public void enrollingAddsTheFactorAndUnenrollingRemovesIt() throws Exception {
+        app("mfa-enroll");
+        FirebaseUserImpl user = new FirebaseUserImpl("mfa-enroll", "id-token");
         MultiFactorUserImpl multiFactor = new MultiFactorUserImpl(user);
         // Enrolling adds the factor under its display name to the user's enrolled list.
         assertTrue(done(multiFactor.enroll(assertion("phone"), "Work phone")).isSuccessful());
         List<MultiFactorInfo> enrolled = multiFactor.getEnrolledFactors();
         assertEquals("Work phone", enrolled.get(0).getDisplayName());
-
+        assertEquals(1, enrolled.size());
+
+        // An unknown uid fails through the task and leaves the factor enrolled, while the next call
+        // unenrols by MultiFactorInfo and empties the list.
+        assertFalse(done(multiFactor.unenroll("no-such-uid")).isSuccessful());
+        assertEquals(1, multiFactor.getEnrolledFactors().size());
+        assertTrue(done(multiFactor.unenroll(enrolled.get(0))).isSuccessful());
+        assertTrue(multiFactor.getEnrolledFactors().isEmpty());
+        // An empty uid is refused at the call by an exception instead of through a failed task.
+        try {
+            multiFactor.unenroll("");
+            fail("empty uid accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void theSessionUidIsTheUsersIdToken() throws Exception {
+        app("mfa-session");
+        MultiFactorUserImpl multiFactor = new MultiFactorUserImpl(new FirebaseUserImpl("mfa-session", "id-token"));
         // The session's uid is the user's id token.
         MultiFactorInfoImpl session = (MultiFactorInfoImpl) done(multiFactor.getSession()).getResult();
         assertTrue(session.hasUid());
         assertEquals("id-token", session.getUid());
         // A user without an id token gets a failed session task.
-        assertFalse(done(new MultiFactorUserImpl(new FirebaseUserImpl("mfa", null)).getSession()).isSuccessful());
+        assertFalse(done(new MultiFactorUserImpl(new FirebaseUserImpl("mfa-session", null)).getSession()).isSuccessful());
+        // Another user's token becomes that session's uid.
+        MultiFactorInfoImpl other = (MultiFactorInfoImpl) done(new MultiFactorUserImpl(
+                new FirebaseUserImpl("mfa-session", "other-token")).getSession()).getResult();
+        assertEquals("other-token", other.getUid());
+    }
+
+    @Test
+    public void resolverKeepsPhoneHintsAndMapsSignInResults() throws Exception {
+        app("mfa");
+        FirebaseUserImpl user = new FirebaseUserImpl("mfa", "id-token");
+        MultiFactorUserImpl multiFactor = new MultiFactorUserImpl(user);
+        assertTrue(done(multiFactor.enroll(assertion("phone"), "Work phone")).isSuccessful());
+        List<MultiFactorInfo> enrolled = multiFactor.getEnrolledFactors();
+        MultiFactorInfoImpl session = (MultiFactorInfoImpl) done(multiFactor.getSession()).getResult();
 
         // A copy, so the extra hint below leaves the enrolled list untouched.
         List<MultiFactorInfo> hints = new ArrayList<>(enrolled);
@@ -149,6 +234,11 @@
                 MultiFactorInfoImpl.withFactors(hints, "tenant"), "mfa", info, user);
         // Only the phone hint survives, so one of the two hints is kept.
         assertEquals(1, resolver.getHints().size());
+        assertEquals("Work phone", resolver.getHints().get(0).getDisplayName());
+        // With no phone hint at all, nothing is kept.
+        List<MultiFactorInfo> others = new ArrayList<>(hints.subList(1, hints.size()));
+        assertTrue(new MultiFactorResolverImpl(others, MultiFactorInfoImpl.withFactors(others, "tenant"), "mfa", info,
+                user).getHints().isEmpty());
         // The resolver's FirebaseAuth is the instance of the app named by its third argument.
         assertSame(resolver.getFirebaseAuth(), com.google.firebase.auth.FirebaseAuth.getInstance(FirebaseApp.getInstance("mfa")));
         // A matching "phone" assertion yields an AuthResultImpl with the resolver's own user and
@@ -164,22 +254,10 @@
         Task<AuthResult> original = Tasks.forResult(null);
         // With no sign-in info, the mapper returns the very task it was given.
         assertSame(original, new SignInResultMapper(noInfo).then(original));
-
-        // An unknown uid fails through the task, while the next call unenrols by MultiFactorInfo
-        // and empties the list.
-        assertFalse(done(multiFactor.unenroll("no-such-uid")).isSuccessful());
-        assertTrue(done(multiFactor.unenroll(enrolled.get(0))).isSuccessful());
-        assertTrue(multiFactor.getEnrolledFactors().isEmpty());
-        // An empty uid is refused at the call by an exception instead of through a failed task.
-        try {
-            multiFactor.unenroll("");
-            fail("empty uid accepted");
-        } catch (IllegalArgumentException expected) {
-        }
-    }
-
-    @Test
-    public void resolverAndTimestampsParcelRoundTripsJsonAndMainThreadExecutor() throws Exception {
+    }
+
+    @Test
+    public void resolverSurvivesAParcelRoundTrip() throws Exception {
         FirebaseUserImpl user = new FirebaseUserImpl("parcel", "tok");
         // Adding to the returned list is how the factor is enrolled here, so the list must be the
         // user's own.
@@ -199,10 +277,18 @@
         // withFactors keeps the tenant and the factors but sets no uid, and that survives the
         // parcel.
         assertFalse(session.hasUid());
-
+        // withUid is the opposite case: a uid and no tenant.
+        MultiFactorInfoImpl byUid = MultiFactorInfoImpl.withUid("u");
+        assertNull(byUid.getTenantId());
+        assertTrue(byUid.hasUid());
+        assertEquals("u", byUid.getUid());
+    }
+
+    @Test
+    public void userTimestampsSurviveAParcelAndKeepTheirJsonNames() throws Exception {
         // The first argument is the last sign-in time (20) and the second the creation time (10).
         UserTimestamps times = new UserTimestamps(20L, 10L);
-        p = Parcel.obtain();
+        Parcel p = Parcel.obtain();
         times.writeToParcel(p, 0);
         p.setDataPosition(0);
         UserTimestamps back = UserTimestamps.CREATOR.createFromParcel(p);
@@ -212,6 +298,10 @@
         assertEquals(20L, json.getLong("lastSignInTimestamp"));
         assertEquals(10L, json.getLong("creationTimestamp"));
 
+    }
+
+    @Test
+    public void mainThreadExecutorPostsToTheMainLooperInOrder() {
         final List<Boolean> ran = new ArrayList<>();
         // execute posts rather than runs inline, so ran stays empty until the main looper idles,
         // and the runnable records that it ran on that looper.
@@ -221,7 +311,16 @@
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true), ran);
-        // withUid sets no tenant.
-        assertNull(MultiFactorInfoImpl.withUid("u").getTenantId());
+        // Two posts run in the order they were made.
+        final List<String> order = new ArrayList<>();
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override public void run() { order.add("first"); }
+        });
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override public void run() { order.add("second"); }
+        });
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), order);
     }
 }
